The home news tests are thin. The one server test answers every request the same way and never checks what was asked for. If the app fetched from a fixed path, or did not use the configured address at all, the test could not tell. Nothing covers a server that is reachable but answers with an error status. In that case the error page must not appear as news. The only failure case covered is a refused connection.

Please extend the tests. They should check the request the app makes, cover a configured path other than the root, and cover 404 and 500 answers. Keep every existing check.

The news tests in this class work in two ways. The news.url property points either at a local HttpServer or at a port that has just been closed. Then `focusAndWaitForNews` starts the activity, gives it window focus, waits, and checks that the progress bar is gone before the title and body are read. The server test registers an anonymous `HttpHandler` on "/" that writes a fixed body with status 200. The error test binds a `ServerSocket`, closes it, and checks the two German error strings.

The server never records what reaches it, and that is the gap. A context on "/" in `HttpServer` matches every path. So the handler would answer the same way if the app asked for "/", for "/anything", or dropped the path from the property altogether. The test only proves that some request reached this port and got this body back. It does not prove that the app took the address from news.url as it stands. The property is the only link between test and app, so the test should pin down that link.

The second gap is failure coverage. Today the only failure is a refused connection, which is the case where GetNews returns null before any HTTP exchange happens. A more common failure in practice is a server that is up but answers with 404 or 500 and an HTML error page. The first line of such a page would pass for a title. If the app read the body regardless of status, it would show something like "Interner Fehler" as the news headline. The right outcome is the same error text as for a refused connection. HttpURLConnection probably throws from `getInputStream` on a status of 400 or above, and GetNews probably turns that into null, so I expect these tests to pass. Still, that path is not covered now. If GetNews ever switches to reading the error stream, or treats the status differently, these tests will catch it.

To support all of this without copying the anonymous handler three or four times, I pull the server setup into a helper. It takes a status, a body and a list, and returns the started server. The handler appends "METHOD /path" for each request to the list, then writes the body bytes with the given status. The port-0 comment moves into the helper, because that is where the port is now chosen. A second small helper builds the URL from the server's bound port and a path. It replaces the string concatenation now inline in the server test, so the new tests build their addresses the same way.

The request list is written from the server's own thread and read on the test thread. A plain `ArrayList` would be a data race, so each test wraps it with `Collections.synchronizedList`. When `focusAndWaitForNews` returns, the activity has already shown a result derived from the response. The handler adds to the list before it sends the headers, so by the time the test asserts, the entry is there. That ordering matters. If the recording came after `out.close()`, the client could in principle finish first.

I record "GET /path" as one string rather than separate method and path fields. The checks then read as one `contains` each and stay easy to read. I use `getRequestURI().getPath()` instead of the raw URI so a query string, if the app ever added one, does not break the path check. The tests use none today.

For the existing server test I keep the body, the status and both assertions exactly. I add one check: that "GET /" is among the recorded requests. I use `contains` and not an exact list with one element on purpose. I do not know whether the activity fetches once per focus event or might retry. The test should not pin down a count that the code I'm testing may not promise.

The new path test sets news.url to the server address plus "/praxis/news.txt" and serves "Urlaub\nDie Praxis bleibt geschlossen.". Under the present handler, a request to "/" would get the same answer, so nothing would notice a dropped path. Under the new test, the recorded entry must be "GET /praxis/news.txt". If the app requested the root instead, the list would hold "GET /" and the assertion fails. The title check expects "Urlaub". The body check expects "Die Praxis bleibt geschlossen.", because the trailing newline GetNews appends is removed by the trim in `text()`. The body is plain text without tags, so the HTML handling plays no part here.

The two status tests serve a plausible error page. For 500 it is "<b>Interner Fehler</b>\nBitte spaeter erneut versuchen.", and for 404 something similar. I keep umlauts out of these bodies so that charset handling cannot muddy what the test is about. Take the 500 case. Today no test exercises it. With the new test, the app should show "Fehler!" as the title and the fetch error sentence as the body, and "Interner Fehler" must never show up. The 500 test also asserts that "GET /" was recorded, and the 404 test that "GET /news" was. This separates the case from the refused-connection test: the connection clearly succeeded, so the error text comes from judging the answer, not from a socket failure.

The error strings now appear in three tests, so I move the two assertions into an `assertErrorShown` helper and have the refused-connection test call it too. That test keeps exactly the same two checks on the same two views with the same texts. Only where they are written changes, so nothing is loosened. `focusAndWaitForNews` still asserts that the progress bar is GONE for every news test, including the new ones.

The class comment at the top says the news tests point news.url at a local HttpServer or a closed port. That stays true, but it would no longer describe what the server tests check. I extend it to say that the server notes each request and may answer with an error status. Each new test stops its server in a finally block, as the existing one does. `tearDown` still clears the property after every test, so a failing assertion cannot leave a stale address behind.

The imports gain `ArrayList`, `Collections` and `List` from java.util, and a static import of `assertTrue`. Everything else the helpers call is already used in the class: `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody`. `HttpExchange.getRequestMethod` and `getRequestURI` come from the same JDK server package already imported. The handler keeps the anonymous-class style with the fully qualified `java.io.IOException`, matching the existing code. The captured parameters become final so the anonymous class can use them.

The tab test is left alone. Its checks are independent of the news fetch, and nothing in this task touches them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tabs and home news. One test checks that the four custom
  * tabs in the action bar and the ViewPager follow each other in both directions, swapping each
  * tab's icon between selected and default. The news tests point the news.url property at a local
- * HttpServer or at a closed port, give the window focus, and wait until the progress bar is gone
- * before reading the title and the body. tearDown clears the property so later tests fall back to
+ * HttpServer, which notes each request and may answer with an error status, or at a closed port,
+ * give the window focus, and wait until the progress bar is gone before reading the title and the
+ * body, and check the requests the server got. tearDown clears the property so later tests fall back to
  * the default address.
  */
 package elmevia.curlywoof;
@@ -26,8 +27,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,33 +97,119 @@
 		return ((TextView)activity.findViewById(id)).getText().toString().trim();
 	}
 
-	@Test
-	public void showsTheNewsThatTheServerGives() throws Exception
-	{
-		// Port 0 lets the system pick a free port, which is read back when the news URL is built.
+	/**
+	 * Starts a local server that answers every request with the given status and body, and notes
+	 * each request as "METHOD /path" in the given list before answering.
+	 */
+	private static HttpServer startNewsServer(final int status, final String body, final List<String> requests) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which newsUrl reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler()
 		{
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
-				// stuff.GetNews takes the first line as the title and the rest as the body. When
-				// shown, the HTML tags are dropped and the <br/> becomes a line break.
-				byte[] news = "<b>Neue Sprechzeiten</b>\nAb Montag <i>auch</i> abends.<br/>Ihr Praxisteam".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, news.length);
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(news);
+				out.write(bytes);
 				out.close();
 			}
 		});
 		server.start();
-		try
-		{
-			System.setProperty("news.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	private static String newsUrl(HttpServer server, String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Checks that the error title and text are shown in place of the news. */
+	private static void assertErrorShown(MainActivity activity)
+	{
+		assertEquals("Fehler!", text(activity, R.id.textViewHomeTitle));
+		assertEquals("Beim Abrufen der letzten Neuigkeiten ist leider etwas schief gelaufen.", text(activity, R.id.textViewHome));
+	}
+
+	@Test
+	public void showsTheNewsThatTheServerGives() throws Exception
+	{
+		// stuff.GetNews takes the first line as the title and the rest as the body. When shown,
+		// the HTML tags are dropped and the <br/> becomes a line break.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startNewsServer(200, "<b>Neue Sprechzeiten</b>\nAb Montag <i>auch</i> abends.<br/>Ihr Praxisteam", requests);
+		try
+		{
+			System.setProperty("news.url", newsUrl(server, "/"));
 			MainActivity activity = focusAndWaitForNews();
 			assertEquals("Neue Sprechzeiten", text(activity, R.id.textViewHomeTitle));
 			// The trim in text() removes the trailing newline that GetNews appends after each body
 			// line.
 			assertEquals("Ab Montag auch abends.\nIhr Praxisteam", text(activity, R.id.textViewHome));
+			// The news must come from the address in news.url, fetched with a plain GET.
+			assertTrue(requests.contains("GET /"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchesTheNewsFromThePathInTheProperty() throws Exception
+	{
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startNewsServer(200, "Urlaub\nDie Praxis bleibt geschlossen.", requests);
+		try
+		{
+			// The path must be taken from news.url as it stands, not replaced by a fixed one.
+			System.setProperty("news.url", newsUrl(server, "/praxis/news.txt"));
+			MainActivity activity = focusAndWaitForNews();
+			assertEquals("Urlaub", text(activity, R.id.textViewHomeTitle));
+			assertEquals("Die Praxis bleibt geschlossen.", text(activity, R.id.textViewHome));
+			assertTrue(requests.contains("GET /praxis/news.txt"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void showsTheErrorWhenTheServerAnswersWithAnError() throws Exception
+	{
+		// An error page from the server must not be shown as if it were news, even though its
+		// first line would pass for a title.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startNewsServer(500, "<b>Interner Fehler</b>\nBitte spaeter erneut versuchen.", requests);
+		try
+		{
+			System.setProperty("news.url", newsUrl(server, "/"));
+			MainActivity activity = focusAndWaitForNews();
+			// The request did reach the server, so the error comes from the answer and not from
+			// the connection.
+			assertTrue(requests.contains("GET /"));
+			assertErrorShown(activity);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void showsTheErrorWhenTheServerDoesNotKnowThePath() throws Exception
+	{
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startNewsServer(404, "<b>Nicht gefunden</b>\nDiese Seite gibt es nicht.", requests);
+		try
+		{
+			System.setProperty("news.url", newsUrl(server, "/news"));
+			MainActivity activity = focusAndWaitForNews();
+			assertTrue(requests.contains("GET /news"));
+			assertErrorShown(activity);
 		}
 		finally
 		{
@@ -135,7 +226,6 @@
 		closed.close();
 		System.setProperty("news.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		MainActivity activity = focusAndWaitForNews();
-		assertEquals("Fehler!", text(activity, R.id.textViewHomeTitle));
-		assertEquals("Beim Abrufen der letzten Neuigkeiten ist leider etwas schief gelaufen.", text(activity, R.id.textViewHome));
+		assertErrorShown(activity);
 	}
 }
